When the remote call for the MCO actions view comes back without a usable view, the panel ends up half updated: it already carries the class version from the reply but still holds its old model. The error is only logged, so nothing tells the caller that the two no longer belong together. A load that fails because of a bad reply should leave the panel's class version and model as they were. An empty reply should also be logged as exactly that, not as an index error. Successful loads must behave as they do today, and failures must still not reach the caller.

The weakness is in the order of the steps after the remote call. The present code takes the payload list, builds a new MCOActionsModel, and then calls panel.setClassVersion with the version from the reply. Only after that does it evaluate items.get(0), cast the result to View and hand it to the model. The comment above panel.setModel promises that the panel keeps its old model on any failure, and that is true, but the class version has already been replaced by then.

Take a panel with class version "3" and a model built from an earlier load, and a reply with version "4" and an empty list. Today setClassVersion("4") runs, items.get(0) throws IndexOutOfBoundsException, and the generic catch logs it. The panel is left with version "4" next to the model that came with "3". With the new order the empty list is noticed right after the payload is read, a message saying that no view came back is logged, and the panel still has "3" and its old model.

A second input shows that the emptiness check alone is not enough. If the list holds one element that is not a View, say a String, the cast throws ClassCastException, and today that also happens after the version has been set. So I read both values from the reply first: the View into a local, and the class version as a string into another. Either of those reads can fail without the panel having been given anything from the reply. A missing class version already fails before the setter is reached today, and it still does.

Then the two setters go side by side at the very end, after model.setViewData has accepted the view. That covers a failure inside setViewData as well, which at present would also leave the new version behind. I keep the class version ahead of the model, because that is the existing order of the two calls and anything that reacts to the new model being installed probably expects the matching version to be there.

I considered leaving setClassVersion where it is and putting the old value back in the catch blocks. That needs a way to read the current version from the panel, which I would have to confirm exists, and it repeats the undo logic for each kind of failure. Not touching the panel until the reply has been read is simpler and needs no undo. I also considered rethrowing, since execute declares CommandExecutionException, but callers get a quiet return today and may depend on it, so that stays. The empty reply logs and returns for the same reason.

One thing moves that deserves a check: setViewData now runs before the panel has its new class version. The model is constructed with the panel as an argument, so in principle it could ask the panel for the version while taking the view. I think that is unlikely, but it should be confirmed in MCOActionsModel. The sequence also cannot undo the version if setModel itself throws; that gap exists today, and closing it would again need the old value.

For a good reply the outcome is the same: a list whose first element is a View, with version "4", gives the panel version "4" and a model holding that view. A null first element still passes the cast and reaches setViewData as it does now; I am not deciding here whether that is acceptable. The comments need to follow the code, since one describes the index exception for empty lists and another speaks only of the model being kept.

A test should use a panel with a known version and model and feed it three replies: an empty list, a list whose first element is of the wrong type, and a proper one. The first two should leave both values untouched and execute should return normally; the third should replace both. Checking the version and the model together matters, because a test that looks at the model alone passes against the present code too.

@@ -35,6 +35,10 @@
     /**
      * This command is invoked by the command factory to perform a remote call to retrieve a MCO
      * actions view.
+     * <p>
+     * The panel gets its new class version and its new model together, once the reply has been
+     * read completely. If the remote call fails, or its reply holds no view, the panel keeps the
+     * class version and the model it had, and the failure is logged.
      */
     public void execute() throws CommandExecutionException
     {
@@ -55,9 +59,19 @@
             delegate.setEditMode(panel.isInEditMode());
             delegate.processCommand();
 
-            // The view payload is assumed to be an ArrayList whose first element is the View. An
-            // empty list throws IndexOutOfBoundsException, which the generic catch logs.
+            // The view payload is assumed to be an ArrayList whose first element is the View.
             ArrayList<?> items = (ArrayList<?>) delegate.getViewData().getObject().getView();
+            if (items.isEmpty())
+            {
+                // Without a view there is nothing to show, so the panel is left as it is.
+                logger.error("Remote call returned no view, MCO actions panel is left unchanged");
+                return;
+            }
+
+            // Read everything the panel needs from the reply before changing the panel, so that a
+            // bad reply cannot leave a new class version next to the old model.
+            View view = (View) items.get(0);
+            String classVersion = delegate.getViewData().getObject().getClassVersion().toString();
 
             // This replaces the model read above, so the earlier cast only checks the panel's
             // model type. The new model is built from the panel's current edit and configuring
@@ -65,18 +79,20 @@
             model = new MCOActionsModel(panel.getReference(), panel.isEditMode(),
                     panel.isConfiguring(), panel);
 
-            panel.setClassVersion(delegate.getViewData().getObject().getClassVersion().toString());
+            // Get the data that was populated by the View
+            model.setViewData(view);
 
-            // Get the data that was populated by the View
-            model.setViewData((View) items.get(0));
-            // The model is installed only after every step succeeds; on any failure the panel
-            // keeps its old model.
+            // The reply is applied to the panel only here, after every other step has succeeded;
+            // on an earlier failure the panel keeps its old class version and its old model. The
+            // class version goes first so that it is in place when the new model is installed.
+            panel.setClassVersion(classVersion);
             panel.setModel(model);
         }
         catch (CommandExecutionException ex)
         {
-            // Failures are logged and not rethrown, so the caller cannot tell whether the panel
-            // was populated.
+            // Failures, an empty reply included, are logged and not rethrown, so the caller
+            // cannot tell whether the panel was populated or still holds its old class version
+            // and model.
             logger.error("Remote call Failed", ex);
         }
         catch (Exception ex)
